findAddress returns an empty list in three different situations: the search finds nothing, address searching is turned off, or the app config or the lookup request fails. captureAddress has the same problem with null. A screen therefore cannot decide whether to show "no matches", hide the search field or offer a retry.

Callers that hold the provider should be able to learn for both lookups whether the lookup completed, the feature is off, or something failed. A config that cannot be loaded must count as a failure, not as off. Existing methods must keep returning what they return today.

I start from what a caller receives today. findAddress goes through runIfAddressSearchEnabled with persistentListOf() as the fallback, and captureAddress does the same with null. runIfAddressSearchEnabled returns that fallback when checkAddressSearchEnabled() is false, and it returns it again when the query yields Resource.Error. At that point the reason is gone, and the caller holds a plain value that says nothing about how it came about.

The information is lost in a second place too, one level deeper. When fetchAppConfig() gives Resource.Error, checkAddressSearchEnabled() answers false, which is also its answer for a config that turns the feature off. The two cases are quite different for a user. A disabled feature stays disabled, because the flag is cached, while a failed config load leaves the state as LazyState and the next call tries again. Offering a retry makes sense only in the failure case.

So the outcome has to be carried out of both places. I want a small sealed class, AddressLookupOutcome, with three cases: Completed with the value, Disabled, and Failed. A sealed type suits this file, since it already branches with when over Resource.Success and Resource.Error and over LazyState and CachedEnabled. The compiler can then check that a caller which uses when as an expression handles all three cases.

I consider returning the Resource itself instead. It covers success and error, but it has no case for a feature that is off, so I would have to build a Resource.Error for something that is not an error. Passing a distinctive fallback object to runIfAddressSearchEnabled is another possibility. That still merges Disabled with Failed, because one fallback serves both, and it works only through untyped Any? values.

For the flag, the smallest honest representation is Boolean? in a private resolveAddressSearchFlag(), where null means that the config could not be loaded. It takes over the existing body with the fast path and the mutex, and only its error branch changes, from false to null. checkAddressSearchEnabled() becomes that result with ?: false, so it still answers false for a failed load. The comment that says an error returns false has to say null, otherwise it would be wrong.

Next comes a private runAddressLookup, which turns the flag and the query result into an outcome. A null flag gives Failed, a false flag gives Disabled, and neither of them invokes the query, just as today a false check returns before query.invoke. A successful resource gives Completed(resource.data), and Resource.Error gives Failed. I keep a single Failed case for the config load and the lookup request, because a caller would react to both in the same way, by offering to try again. Splitting them would expose an internal step that a screen has little use for.

runIfAddressSearchEnabled is public, so its signature and its results must stay. I express it as runAddressLookup followed by valueOr(fallback), where valueOr returns the completed value or the fallback for the other two cases. valueOr is an extension function rather than a member, because AddressLookupOutcome is declared with out T and a member could not take a parameter of type T. With an extension, valueOr(null) on an outcome of Address also simply infers Address?.

The two lookups then each get a counterpart that returns the outcome: findAddressOutcome and captureAddressOutcome. The query lambdas move there as they are, so the request arguments and the mapping do not change, and findAddress and captureAddress become thin wrappers with the fallbacks that they use now. I do not make the new methods overrides, since that would mean extending Analytics, which other classes may implement. A caller therefore needs a reference typed as AddressSearchFlagProvider. DefinitionFactory builds the provider with three constructor arguments, and the constructor stays as it is. Whether its declared return type is the concrete class still has to be checked before a screen can rely on the new methods.

Take a search for the string "Main Street 1" while the config load fails. Today the check answers false, so findAddress returns an empty list. With the new code resolveAddressSearchFlag() returns null, findAddressOutcome gives Failed, and findAddress still returns an empty list through valueOr. If the config loads and the service answers with no matches, findAddress returns an empty list again, but findAddressOutcome gives Completed with an empty list. If the loaded config turns searching off, the outcome is Disabled. These three situations share one value today and become three distinct ones.

For captureAddress, take a valid match id whose request ends in Resource.Error. Today the result is null, which is exactly what a disabled feature returns. Under the new code captureAddressOutcome gives Failed for that id, while captureAddress keeps returning null. Exceptions need no special handling: nothing here catches them today, and I do not convert them into Failed, because that would also swallow coroutine cancellation.

The casts deserve a thought. The query result is untyped, so the outcome of runAddressLookup has to be cast to the typed version, and the compiler can only treat that cast as unchecked. The file already relies on casts of this kind around Resource, and the value inside comes from the same mapping calls as before. I therefore accept it rather than reshape AddressQuery, which is declared elsewhere and is probably used in other places.

Tests should pin down each outcome for both lookups: Completed including an empty list, Disabled without any lookup request being sent, Failed for a config error, and Failed for a request error. One case should let the config load fail first and succeed on the second call, and expect Failed followed by Completed, which proves that the failure is not cached. The old methods need checks as well: an empty list and null in the disabled and failed cases, and false from checkAddressSearchEnabled() after a config error.

@@ -3,7 +3,8 @@
  * value when it is off or a request fails. The flag is worked out once: the first caller takes the
  * mutex, gets the config from configSource or loads it through resourceSource, and caches the
  * result in flagState. Later calls read the cached value without locking. A failed config load
- * leaves the flag unresolved, so the next call tries again.
+ * leaves the flag unresolved, so the next call tries again. Callers that need to know why a lookup
+ * gave no value use the methods that return an AddressLookupOutcome instead of a fallback.
  */
 package unnamed
 
@@ -45,20 +46,32 @@
 
     /**
      * Gives back fallback both when the feature is off and when query yields Resource.Error; for
-     * example, findAddress passes an empty list, so a disabled flag returns no matches.
+     * example, with an empty list as fallback, a disabled flag returns no matches.
      */
-    suspend fun runIfAddressSearchEnabled(query: AddressQuery, argument: Any?, fallback: Any?): Any? {
-        if (!checkAddressSearchEnabled()) {
-            return fallback
+    suspend fun runIfAddressSearchEnabled(query: AddressQuery, argument: Any?, fallback: Any?): Any? =
+        runAddressLookup(query, argument).valueOr(fallback)
+
+    /**
+     * Invokes query only when the flag is on. Failed covers a config that could not be loaded as
+     * well as a query that yields Resource.Error; Disabled means a loaded config says off.
+     */
+    private suspend fun runAddressLookup(query: AddressQuery, argument: Any?): AddressLookupOutcome<Any?> {
+        val enabled = resolveAddressSearchFlag() ?: return AddressLookupOutcome.Failed
+        if (!enabled) {
+            return AddressLookupOutcome.Disabled
         }
         val resource = query.invoke(argument) as Resource<*>
         return when (resource) {
-            is Resource.Success -> resource.data
-            is Resource.Error -> fallback
+            is Resource.Success -> AddressLookupOutcome.Completed(resource.data)
+            is Resource.Error -> AddressLookupOutcome.Failed
         }
     }
 
-    suspend fun checkAddressSearchEnabled(): Boolean {
+    /** Returns false both when the feature is off and when the app config cannot be loaded. */
+    suspend fun checkAddressSearchEnabled(): Boolean = resolveAddressSearchFlag() ?: false
+
+    /** Returns the flag, or null when the app config cannot be loaded. */
+    private suspend fun resolveAddressSearchFlag(): Boolean? {
         // Fast path: once the flag is cached, this returns without taking the lock.
         val currentState = this.flagState
         val mutex = when (currentState) {
@@ -74,7 +87,7 @@
                 is CachedEnabled -> return currentState2.enabled
                 is LazyState -> {
                     val result = fetchAppConfig() as Resource<*>
-                    // An error returns false without caching anything, so the state stays
+                    // An error returns null without caching anything, so the state stays
                     // LazyState and the next call retries the fetch.
                     return when (result) {
                         is Resource.Success -> {
@@ -82,7 +95,7 @@
                             this.flagState = CachedEnabled(enabled)
                             enabled
                         }
-                        is Resource.Error -> false
+                        is Resource.Error -> null
                     }
                 }
             }
@@ -106,19 +119,50 @@
      * cast to String and sent with false.
      */
     override suspend fun findAddress(request: Any): ImmutableList<AddressSearchMatch> =
-        runIfAddressSearchEnabled({ query ->
+        findAddressOutcome(request).valueOr(persistentListOf())
+
+    /**
+     * Takes the same requests as findAddress, but tells a search without matches from a disabled
+     * feature and from a failure.
+     */
+    suspend fun findAddressOutcome(request: Any): AddressLookupOutcome<ImmutableList<AddressSearchMatch>> =
+        runAddressLookup({ query ->
             val container = query as? ContainerSearch
             (resourceSource.execute { it.api.findAddress(it.culture, container?.id?.toString() ?: query as String, container != null) } as Resource<Iterable<Any>>)
                 .mapToDomainListStrictWith(addressSearchMatchEntry, sessionScope)
                 .let { if (it is Resource.Success) Resource.Success(it.data.toImmutableList()) else it }
-        }, request, persistentListOf<AddressSearchMatch>()) as ImmutableList<AddressSearchMatch>
+        }, request) as AddressLookupOutcome<ImmutableList<AddressSearchMatch>>
 
     /**
      * Sends the match id as a string and returns null when the feature is off or the call fails.
      */
     override suspend fun captureAddress(id: AddressSearchMatchId): Address? =
-        runIfAddressSearchEnabled({ matchId ->
+        captureAddressOutcome(id).valueOr(null)
+
+    /** Sends the same request as captureAddress, but tells a disabled feature from a failure. */
+    suspend fun captureAddressOutcome(id: AddressSearchMatchId): AddressLookupOutcome<Address> =
+        runAddressLookup({ matchId ->
             (resourceSource.execute { it.api.captureAddress(it.culture, matchId.toString(), true) } as Resource<Any>).mapToDomainWith(addressEntry, sessionScope)
-        }, id, null) as Address?
+        }, id) as AddressLookupOutcome<Address>
 }
 
+/** How an address lookup ended. */
+sealed class AddressLookupOutcome<out T> {
+
+    /** The lookup request succeeded; value may still be an empty list of matches. */
+    data class Completed<out T>(val value: T) : AddressLookupOutcome<T>()
+
+    /** The app config turns address searching off, so no lookup request was sent. */
+    object Disabled : AddressLookupOutcome<Nothing>()
+
+    /** The app config could not be loaded or the lookup request failed; a later call may succeed. */
+    object Failed : AddressLookupOutcome<Nothing>()
+}
+
+/** Returns the value of a completed lookup, and fallback for a disabled or failed one. */
+fun <T> AddressLookupOutcome<T>.valueOr(fallback: T): T =
+    when (this) {
+        is AddressLookupOutcome.Completed -> value
+        is AddressLookupOutcome.Disabled, is AddressLookupOutcome.Failed -> fallback
+    }
+
